Every test in this camera test class builds a brand-new MiroNexAPI, sleeps 20 ms, makes a single takeStill call and then shuts the instance down. That means the instance is set up and shut down once per test method, including the many cases that only check argument rejection. This setup and shutdown is the most expensive repeated step in the class, and it makes the suite slow to run on the device.

The class should instead pay that setup and shutdown cost once per run. No existing expectation should be weakened. The suite should also prove that an instance kept alive across calls still works after a rejected call.

The class currently builds its fixture per method. setUp is annotated @BeforeEach and assigns `sb = new MiroNexAPI()`, then calls `Thread.sleep(20)`. tearDown is annotated @AfterEach and calls `sb.shutdown()`. The header comment states the intent plainly: each test gets a new MiroNexAPI, waits 20 ms, and hands it to tearDown, "so no state is shared between tests."

In practice the isolation costs far more than it buys. Most of the methods are argument checks, for a blank path, a backslash, a colon, a reserved character in the name, and so on. They expect takeStill to throw before it ever needs the camera. Yet each of them still pays for constructing the API, the fixed 20 ms pause and a full shutdown.

MiroNexAPI probably opens the camera or its native bridge in its constructor and releases it in shutdown. On the target hardware that is likely much slower than the 20 ms sleep itself. So the per-method lifecycle is the hot path of this suite, far more than any single takeStill call.

I will move the lifecycle to the class level. I will add `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` on the class and switch the two hooks to @BeforeAll and @AfterAll. The per-class instance mode lets both hooks stay non-static. That means `sb` can remain an ordinary instance field and setUp and tearDown keep their names and bodies. The alternative the code suggests is a static field with static hooks. That approach would need every lambda to go on referring to a static `sb` and would change the field's declaration for no gain.

The 20 ms pause stays, but it now happens once after construction rather than before every test. I do not know what the pause guards against, so removing it outright would be a guess. Running it once still gives the instance the same settling time before the first takeStill.

The imports change to match. AfterEach and BeforeEach go, and AfterAll, BeforeAll and TestInstance come in. I keep the nested `TestInstance.Lifecycle` qualified in the annotation so there is only one new type import for it. The header comment, the field comment and the two hook comments all describe per-test creation, and each one becomes false. I rewrite them to say one instance is created before the first test and shut down after the last. The `assertNotNull(sb)` at the top of each test is still meaningful, because it now checks that the class-level setUp produced an instance.

Sharing the instance introduces one real risk that the current isolation hid. If a rejected call leaves MiroNexAPI in a broken state, every later test fails for a reason unrelated to its own input. JUnit's method order is deterministic but not declared here. So I cannot count on success cases running before failure cases.

To pin this down I add one new case that does both steps in order on the same instance. It first makes a call with an empty name, which the existing blank-name tests already expect to throw IllegalArgumentException. It then makes a valid call with `filepath` and its own distinct name, and asserts a non-null image through `assertNotNull(assertDoesNotThrow(...))`, the same form used by the slash cases. The second call passes false as the fourth argument and the first passes true, so the recovery check also crosses the two flag settings.

Consider what this means concretely for a blank-name test. Today it constructs a MiroNexAPI, sleeps 20 ms, gets IllegalArgumentException from `takeStill(filepath, "", SQUARE_48x48, true)` and shuts down. Afterwards the same call on the already-open shared instance gives the same IllegalArgumentException, with no construction, no pause and no shutdown around it. A success case such as the 720x720 one behaves the same way: it still expects a non-null BufferedImage, just from the shared instance.

None of the existing assertions change. Every exception type, every name, path, size and flag argument stays exactly as it is. The change alters only how often the fixture is built. tearDown still calls `sb.shutdown()`, now once after the whole class, so the camera is still released when the class finishes. The new test is the only addition to coverage. It checks the one property that the shared lifecycle now depends on, namely that a failed takeStill does not poison the instance for later calls.

@@ -1,8 +1,10 @@
 /*
  * JUnit 5 tests for MiroNexAPI.takeStill(path, name, size, flag), which these tests expect to
- * return a non-null BufferedImage for valid input. Each test gets a new MiroNexAPI from setUp,
- * waits 20 ms, makes one takeStill call and hands the instance to tearDown for shutdown, so no
- * state is shared between tests. Valid paths, names and sizes must return an image. Malformed
+ * return a non-null BufferedImage for valid input. One MiroNexAPI is created by setUp before the
+ * first test, given 20 ms to settle, shared by every test and shut down by tearDown after the
+ * last, so the camera is opened and released once per run instead of once per test. A final case
+ * checks that a rejected call leaves the shared instance usable. Valid paths, names and sizes must
+ * return an image. Malformed
  * paths, blank names, a .jpg suffix and names with reserved, control or non-ASCII characters must
  * throw IllegalArgumentException, and any null argument must throw NullPointerException. The cases
  * run first with the fourth argument true, then again with false.
@@ -15,18 +17,20 @@
 
 import java.awt.image.BufferedImage;
 
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 import mironex.MiroNexAPI;
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 public class testTakeStillWithMessage {
 	
 	/**
-	 * Created again before every test by setUp and shut down after it. The assertNotNull(sb) at
-	 * the start of each test checks that setUp really produced an instance before takeStill is
-	 * called on it.
+	 * Created once by setUp before the first test and shut down by tearDown after the last. The
+	 * assertNotNull(sb) at the start of each test checks that setUp really produced an instance
+	 * before takeStill is called on it.
 	 */
 	MiroNexAPI sb;
 	
@@ -37,18 +41,19 @@
 	 */
 	static String filepath = "/home/pi/Pictures/testTakeStillWithMessage";
 		
-	@BeforeEach
+	@BeforeAll
 	public void setUp() throws InterruptedException {
 		sb = new MiroNexAPI();
-        // Gives the new instance 20 ms before the test body runs. The InterruptedException from
-        // the sleep is declared, so an interrupted sleep fails setup instead of being swallowed.
+        // Gives the new instance 20 ms before the first test body runs. This now happens once per
+        // class, not once per test. The InterruptedException from the sleep is declared, so an
+        // interrupted sleep fails setup instead of being swallowed.
         Thread.sleep(20);
 	}
 	
-	@AfterEach
+	@AfterAll
 	public void tearDown() {
-		// Runs after each test, whether it passed or failed, so the instance built in setUp is
-		// always shut down before the next test builds its own.
+		// Runs once after the last test, whether the tests passed or failed, so the single
+		// instance built in setUp is always shut down when the class finishes.
 		sb.shutdown();
 	}
 
@@ -554,4 +559,14 @@
 	}
 
 	
+	@Test
+	public void testTakeStillWithMessage_whenCallRejectedBeforeValidCall_thenSharedInstanceStillReturnsBufferedImage() {
+		assertNotNull(sb);
+		// Every test shares one instance, so a rejected call must not leave it unusable for the
+		// tests that follow. A blank name is refused first, then the same instance must still
+		// return an image for a valid call.
+		assertThrows(IllegalArgumentException.class, ()-> sb.takeStill(filepath,"", MiroNexAPI.ImageSize.SQUARE_48x48, true));
+		assertNotNull(assertDoesNotThrow(()-> sb.takeStill(filepath,"testTakeStillWithMessage_whenCallRejectedBeforeValidCall_thenSharedInstanceStillReturnsBufferedImage", MiroNexAPI.ImageSize.SQUARE_48x48, false)));
+	}
+
 }
